Tapping the publish action on the store builder page gives no sign that anything is happening until a toast appears, and every further tap sends another publish request. Show the page's progress indicator while a publish is under way, and ignore further publish taps until the server has answered, whether with success or an error. Sellers can then tell that their tap registered and won't publish the same page twice by accident.

The publish click handler builds a parameter map with an optional pageId and the sellerId, then goes straight to NetUtil.request. Nothing on screen changes at that point. The first feedback is the toast in onResponseError or onResponseSuccess, so on a slow connection the button looks dead and the natural reaction is to tap again. The handler keeps no record of a request already under way, so each tap sends its own mtop.lazada.shop.dec.page.publish call and each answer raises its own toast.

I want one piece of state, a boolean that is true from the tap until the answer, and one private method that changes it together with the progress indicator, so the two are always set in the same step. The context is already used as an AbsBaseActivity with showProgress and hideProgress, and the presenter already calls hideProgress through getContext(), so the page has a suitable indicator and I need no new resource or text. The indicator alone would not be enough: I don't know that it blocks touches on the title bar, so the handler has to check the flag itself. Disabling the action's view is the other obvious route, but the handler only uses the action for its icon, listener and tint, and I would rather not rely on more of its interface than that.

Take two quick taps while the first request is pending. Today that gives two requests and, once both are answered, two toasts. With the flag, the first tap sets publishing to true, shows progress and sends one request; the second finds publishing true and returns before building any parameters. If the server then answers with an error whose s1 is "busy", the flag goes back to false, progress hides, the toast reads "busy" as it does now, and a third tap sends a fresh request.

The reset has to come first in both callbacks. In onResponseSuccess there is an early return when "result" is missing, and a reset placed after it would leave the button dead for the rest of the page's life. Both callbacks already show toasts, so they probably run on the main thread, and a plain boolean is then sufficient. One overlap remains: if someone publishes while the page is still loading, whichever finishes first hides the shared indicator. That is only cosmetic, since the flag still blocks a second publish. It is worth checking that hideProgress is harmless if the answer arrives after the activity has finished; the presenter's own call probably faces the same situation.

A test should pin down that two taps before an answer give one request, that a tap after an error and a tap after a success each send a new one, and that a success without "result" also frees the button. It should also confirm that progress is shown once the request starts and hidden on either answer. The parameters, the toast texts and the stored share URL stay as they are.

@@ -67,6 +67,11 @@
      * their own entry.
      */
     private LinkedHashMap<String, BaseComponent> components = new LinkedHashMap<>();
+    /**
+     * True from a tap on the publish action until its request is answered. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean publishing = false;
 
     /**
      * Cast to AbsBaseActivity and to Activity elsewhere in this class, so it must be an activity
@@ -92,6 +97,11 @@
         //publish
         TitleBarAction publishAction = new IconAction(R.drawable.icon_publish, new View.OnClickListener() {
             public void onClick(View view) {
+                // The previous publish has not been answered yet, so this tap must not send the
+                // page again.
+                if (publishing) {
+                    return;
+                }
                 // The pageId comes from global data that renderPage stores. If no page has been
                 // rendered yet, only sellerId is sent.
                 final HashMap<String, String> params = new HashMap<>(2);
@@ -99,9 +109,11 @@
                     params.put("pageId", StorePageData.getInstance().getGlobalData().pageId);
                 }
                 params.put("sellerId", LoginModule.getInstance().getRealSellerId());
+                setPublishing(true);
                 NetUtil.request("mtop.lazada.shop.dec.page.publish", params, false, new AbsMtopListener() {
                     @Override
                     public void onResponseError(String s, String s1, JSONObject jsonObject) {
+                        setPublishing(false);
                         // The second message argument of the error callback is shown directly as
                         // the toast text.
                         ToastUtils.showToast(context, s1);
@@ -109,6 +121,7 @@
 
                     @Override
                     public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
+                        setPublishing(false);
                         ToastUtils.showToast(context, getContext().getString(R.string.lazada_store_builder_save_success));
                         JSONObject object = jsonObject.optJSONObject("result");
                         if (object == null) return;
@@ -139,6 +152,20 @@
         });
         titleBar.addRightAction(shareAction);
         shareAction.setTintColor(context.getResources().getColor(R.color.qn_ff6d2b));
+    }
+
+    /**
+     * Records whether a publish request is under way and shows or hides the page's progress
+     * indicator to match. Both request callbacks must call this with false, otherwise the publish
+     * action stays blocked.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishing) {
+            ((AbsBaseActivity) context).showProgress();
+        } else {
+            ((AbsBaseActivity) context).hideProgress();
+        }
     }
 
     private void registerComponentClasses() {
